When a restart request is sent for a collection of agents that is still changing, the announced count can differ from the number of agents that follow, and the server then reads the request wrongly. The count and the agents sent must always agree, whatever happens to the caller's collection meanwhile. On the receiving side, a request that breaks off inside the agent list gives no hint of how far it got; the end-of-file error should say how many agents of how many arrived. Its exception type, all other errors and the wire format must stay as they are.

The request is a count followed by that many agents, and nothing else marks where the list ends. The count is therefore the only thing that keeps reader and writer in step. Today writeRequest asks the collection for its size(), writes that number, and only then walks the same collection to emit the items. Those are two separate looks at an object the caller still owns, and nothing makes them see the same contents.

Take a concurrent set holding agents A, B and C. The writer sends 3, then C drops out before the loop reaches it, and only A and B are emitted. The reader trusts the 3 and tries to resolve a third agent from bytes that are not there, or that belong to something else. The opposite case is quieter: with A and B present the count is 2, C joins during the loop, and three agents go out. The reader takes two and stops, so C is never restarted and its bytes stay unread in the stream. A plain ArrayList changed during the loop normally fails with a ConcurrentModificationException instead, but by then the count and perhaps some agents are already written.

The cure is to look at the collection once. I copy it into an ArrayList before the first write and take both the count and the items from that copy. In the first example the request is then either 3 with A, B and C or 2 with A and B, depending on when the copy is made, and both are well formed. The copy constructor goes through toArray(), which is specified to follow the collection's iteration order, so the order on the wire stays what it is now. The copy holds references only, so the cost is small next to emitting each agent.

I considered wrapping the existing size() call and loop in a synchronized block on the collection. That helps only if every other party locks the same object, which this class cannot know, and it would hold the lock while writing to a stream. Writing an end marker instead of a count would also remove the mismatch, but it changes the format and breaks peers that expect an int first. The copy needs neither.

A copy does not make an unsafe collection safe. If another thread modifies an unsynchronized set at the very moment it is being copied, the copy may still fail or catch a half-made change. What improves is where the trouble lands: a failure there comes before anything is written, and whatever the copy holds matches its own count. The agent objects themselves are shared, not cloned, so a field that changes while an agent is being emitted is outside this work.

A null collection still fails with a NullPointerException before any output, because the copy constructor dereferences its argument. The comment on writeRequest explains that rule by the size() call, which is no longer the reason, so it has to be reworded. An empty collection still sends a count of 0 and no items.

The reading side is where a short list shows up. The loop adds whatever resolveAgentInfo returns and lets any exception through as it is. Suppose the count is 5 and the stream ends inside the third agent: the caller gets an EOFException raised somewhere within one agent, with no sign that it was part of a list. I catch that exception around each item and raise a new EOFException saying "Agent info list ended early: 2 of 5 read", with the first one as its cause. The loop index is zero-based, so at the failing item it equals the number of agents fully read.

I keep the type EOFException because code further up probably treats end of stream differently from other I/O failures, and a plain IOException would hide that. Other IOExceptions from the resolver pass through untouched, since they may mean a broken item and not a short list. That the resolver reports a short stream with EOFException is my assumption from the usual data input convention, and it still has to be checked. The conversion goes in a small private method so the loop stays readable.

Tests should pin down both halves. For writing, a collection whose size() and iterator disagree on purpose, while toArray() returns two agents, should yield a count of 2 and two emitted agents in that order. An empty collection should yield only a 0. For reading, a resolver that throws EOFException on its third call with a count of 5 should give an EOFException whose message contains "2 of 5" and whose cause is the thrown one, while a plain IOException from the resolver should arrive as the same object. A round trip of several agents should confirm that the order is kept.

@@ -1,8 +1,10 @@
 /*
  * Sends a collection of AgentInfo and gets back a single Boolean. The request is an int count
- * followed by that many emitted AgentInfo objects. readRequest reads the count, rejects a negative
- * one, and resolves that many items into a new ArrayList. The response is one boolean written and
- * read directly on the stream.
+ * followed by that many emitted AgentInfo objects. writeRequest takes both the count and the items
+ * from one copy of the collection, so the two agree even if the collection changes meanwhile.
+ * readRequest reads the count, rejects a negative one, and resolves that many items into a new
+ * ArrayList. If the stream ends inside the list, the EOFException says how many of the announced
+ * items were read. The response is one boolean written and read directly on the stream.
  */
 package com.dynatrace.diagnostics.server.communication.requestprotocol.server;
 
@@ -15,6 +17,7 @@
 import com.dynatrace.diagnostics.util.interfaces.DataInputInterface;
 import com.dynatrace.diagnostics.util.interfaces.DataOutputInterface;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -23,17 +26,24 @@
 public class RestartAgentsRequestProtocol implements ClientServerRequestProtocol<Collection<AgentInfo>, Boolean> {
 	
 	/**
-	 * agentInfos must not be null, since size() is called on it before anything is written.
+	 * agentInfos must not be null, since it is copied before anything is written. The copy settles
+	 * which agents belong to this request: agents that enter or leave the collection afterwards
+	 * affect neither the count nor the items. Only the references are copied, not the AgentInfo
+	 * objects.
 	 */
 	@Override
 	public void writeRequest(final Collection<AgentInfo> agentInfos, final DataOutputInterface dataOutputInterface, final ClientServerEmitterInterface clientServerEmitterInterface, final ProgressInfoInterface progressInfoInterface) throws IOException {
 		
+		// The caller's collection is looked at only once, here. Asking it for its size and then
+		// iterating over it could give two different answers.
+		final List<AgentInfo> requestedAgentInfos = new ArrayList<>(agentInfos);
+		
 		// The count is written first so the reader knows how many items follow.
-		dataOutputInterface.writeInt(agentInfos.size());
+		dataOutputInterface.writeInt(requestedAgentInfos.size());
 		
-		// Items are written in the collection's iteration order, which is the order readRequest
-		// adds them to its list.
-		for (AgentInfo agentInfo : agentInfos) {
+		// Items are written in the collection's iteration order, which the copy keeps and which is
+		// the order readRequest adds them to its list.
+		for (AgentInfo agentInfo : requestedAgentInfos) {
 			clientServerEmitterInterface.emitAgentInfo(dataOutputInterface, agentInfo);
 		}
 	}
@@ -52,7 +62,8 @@
 		List<AgentInfo> agentInfos = new ArrayList<>();
 		
 		for (int i = 0; i < nAgentInfo; ++i) {
-			agentInfos.add(clientServerResolverInterface.resolveAgentInfo(dataInputInterface));
+			// i is also the number of items read so far.
+			agentInfos.add(readAgentInfo(dataInputInterface, clientServerResolverInterface, i, nAgentInfo));
 		}
 		
 		return agentInfos;
@@ -78,4 +89,21 @@
 	public int getRequestCode() {
 		return 1860;
 	}
+	
+	/**
+	 * Resolves the next item of the request's list. nRead is the number of items already read and
+	 * nAgentInfo the announced count; both are only used to describe a list that ends early.
+	 */
+	private static AgentInfo readAgentInfo(final DataInputInterface dataInputInterface, final ClientServerResolverInterface clientServerResolverInterface, final int nRead, final int nAgentInfo) throws IOException {
+		
+		try {
+			return clientServerResolverInterface.resolveAgentInfo(dataInputInterface);
+		} catch (EOFException e) {
+			// Still an EOFException, so callers can tell the end of the stream from other failures.
+			// It has no constructor that takes a cause.
+			final EOFException endedEarly = new EOFException("Agent info list ended early: " + nRead + " of " + nAgentInfo + " read");
+			endedEarly.initCause(e);
+			throw endedEarly;
+		}
+	}
 }
